A tip shown with show() can only go away when its display time runs out or when the user drags it. The hosting screen has no way to close it early, for example when a newer message arrives or the user leaves the screen, without waiting up to the full showTime. Please add a public way to end the current tip right away, with the same exit and listener callback as today.

Today the only timed path out of an animated tip runs through scheduleHide(). It posts a Runnable with a delay of showTime, and that Runnable builds the 400 ms exit set, a slide back from slideDistance when animations are enabled plus a fade from opaque to transparent. The set's end sets GONE and calls the listener. With animations disabled, show() instead posts a plain Runnable that only calls the listener after showTime. The other way out is checkMoveCancel(), which drops the pending work and calls the listener. Nothing lets the owner ask for the exit now, so a caller that wants to replace or close a tip has to wait.

The exit code is already written once, inside the Runnable. Copying it into a new method would duplicate the set construction and its listener. Reindenting the whole Runnable into a field would touch every line of it for no benefit. So I give scheduleHide a delay parameter. The existing no-argument scheduleHide() forwards showTime, which keeps the call in show()'s entry listener unchanged. The new public dismiss() first calls handler.removeCallbacksAndMessages(null), the same call checkMoveCancel uses, so no timed hide or timed listener call can fire later. With animations enabled it then calls scheduleHide(0). With them disabled it calls the listener directly, which matches what show() does on that path: visibility is left as it is and only the callback happens. The host screen runs with animations disabled, so for it dismiss behaves like an immediate, programmatic version of the drag cancel.

Edge cases. If dismiss comes while the entry slide is still running, startAnimation on the exit set probably replaces the entry animation without firing its end listener. In that case no second hide is scheduled, but this still has to be checked on the supported platform versions. Calling dismiss during an exit restarts the exit, and only the new set's listener fires, so the listener still runs once. Calling it when the view is not VISIBLE would start an animation on a view that never draws. Its end would never come and the listener would never run, so dismiss returns early in that case. Two dismiss calls in a row each clear the queue before posting, so at most one exit is pending.

For example, with showTime 3000 and animations enabled, a call to dismiss 500 ms after the slide lands currently has no counterpart. The banner stays until 3000 ms and then takes 400 ms to leave. With the new method the 3000 ms hide is dropped, the exit starts on the next main-looper turn, and the listener runs about 400 ms later. With animations disabled and the same call, the listener runs at once, and the timer that would have called it again at 3000 ms is gone.

A test should pin down that the listener is called exactly once after dismiss in both modes. It should also check that no later timed callback follows, that dismiss on a GONE view does nothing, and that the existing show() timing is unchanged when dismiss is never called.

@@ -90,12 +90,16 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /**
-     * After showTime, plays a 400 ms set: a slide from slideDistance back to 0 when animations are
-     * enabled, plus a fade from opaque to transparent in every case. Its end sets GONE and calls
-     * the listener.
-     */
     private void scheduleHide() {
+        scheduleHide(showTime);
+    }
+
+    /**
+     * After delay milliseconds, plays a 400 ms set: a slide from slideDistance back to 0 when
+     * animations are enabled, plus a fade from opaque to transparent in every case. Its end sets
+     * GONE and calls the listener.
+     */
+    private void scheduleHide(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +138,26 @@
                 });
 
             }
-        }, showTime);
-
+        }, delay);
+
+    }
+
+    /**
+     * Ends the current tip now instead of waiting for showTime. Every pending callback on this
+     * handler is removed first. With animation enabled the exit set starts at once and its end
+     * sets GONE and calls the listener; with animation disabled only the listener is called,
+     * immediately. Does nothing while the view is not VISIBLE.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (animationEnabled) {
+            scheduleHide(0);
+        } else if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
     }
 
     /**
